When a vehicle has no pending revision that can be shown and its company has no stock items, the service menu comes up blank. The user sees only the gray "Selecione um serviço" bar and nothing to pick. The screen should say plainly that no service is available.

AtualizaPacotes fills slScroll with groups. Each AddGrupo call adds a header and then a new horizontal row, which becomes slScrollContent, and the cards are added to that row. When dtPeriodicos has no pending revision and the ITEM_ESTOQUE query returns no rows, AddGrupo is never called and the menu area stays empty. There is a second empty case. If revisions are pending but none is above kmRealizado, for example one done at 10000 and one pending at 5000, the "REVISÕES" header is still added with an empty row. If the stock query then also returns nothing, that header is all the user sees. Either way, nothing tells the user the list is empty on purpose rather than still loading.

I want a check at the end of AtualizaPacotes that adds a short message to slScroll when nothing was drawn. I considered keeping a counter of cards across both loops, but that means touching the declaration, both card loops and the end. There is a simpler test. slScrollContent is the last row that AddGrupo created. In the stock loop every header is followed at once by its card, so if any stock item exists, the last row has a child. So "slScrollContent is null or has no children" holds in exactly the empty cases. It is null when AddGrupo never ran. It has no children when only the empty REVISÕES row was made. If revisions produced cards and stock is empty, the last row is the revision row with cards, and no message appears. This relies on AtualizaPacotes running only once per screen, which it probably does, since only BuscaDados calls it.

The message lives in its own small method next to AddGrupo. It uses the same TextView setup: app.FonteBold, LinearLayout.LayoutParams and the UnitDPtoInt margins. The text is white instead of the header yellow, so it does not read as a group name. Nothing else changes. The booking bar stays gray with "Selecione um serviço", and AgendarServico still stops with its warning when dtSolItens is empty.

Examples: with no periodicos and zero stock rows, the screen today shows an empty scroll area. With the change it shows "Nenhum serviço disponível para este veículo." With one pending revision at 20000 above kmRealizado 10000 and no stock, the last row holds the 20000 card, so no message appears, as before. A test should cover the null case, the empty-REVISÕES case, and a normal menu where no message is shown.

@@ -502,6 +502,12 @@
 
 			slScrollContent.addView(linha.content);
 		}
+
+		// slScrollContent is the last row created by AddGrupo; when it is missing or empty no card
+		// was drawn, so the user is told there is nothing to book instead of seeing a blank menu.
+		if (slScrollContent == null || slScrollContent.getChildCount() == 0) {
+			MostraCardapioVazio();
+		}
 	}
 	//endregion
 
@@ -529,4 +535,16 @@
 		slScroll.addView(scroll);
 	}
 	//endregion
+
+	//region MostraCardapioVazio
+	private void MostraCardapioVazio(){
+		TextView lbl = new TextView(appDMS.ctx);
+		app.FonteBold(lbl, 16);
+		lbl.setText("Nenhum serviço disponível para este veículo.");
+		lbl.setTextColor(Color.parseColor("#ffffff"));
+		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		((LinearLayout.LayoutParams) lp).setMargins(appDMS.ut.UnitDPtoInt(15), appDMS.ut.UnitDPtoInt(10), appDMS.ut.UnitDPtoInt(15), 0);
+		slScroll.addView(lbl, lp);
+	}
+	//endregion
 }
